Entities built from a numeric character only work up to U+FFFF. A character above that, such as an emoji or a rarer CJK ideograph, is silently cut down to its low 16 bits, so the entity stands for a different character altogether. XML allows characters up to U+10FFFF, so please support the full range. The value of such an entity should be the correct character as a surrogate pair, and it should still count as a character entity. Characters up to U+FFFF, and numbers that are no Unicode character at all, must behave as they do today.

Both constructors that take an int store it with `cdata = (char) c` and then build the text from `cdata`. The parameter is wide enough for any Unicode code point, but the field is a `char`, so everything above the low 16 bits is gone on the first line of work. Nothing signals this. The text is derived from the already narrowed field, so `getValue` and `getChar` agree with each other while both being wrong.

Two inputs show the damage. With 0x1F600 the cast leaves 0xF600, a private use character, and the text is that one char. With 0x10000 the cast leaves 0, so the text is a single NUL. The second case is worse, because the comment on `getLength` promises -1 only for a nonzero character: the entity is no longer recognised as a character entity and reports a text length of 1 instead.

That -1 matters to the rest of the program. Both `AbstractDtdParser` and `AbstractParser` compare `getLength()` with -1 and also hand back `getValue()`, most likely in that very branch. So the parsers already take the replacement as a string and not as one char, which means a two-char value can travel that route without a new method. I still want to check that whatever code computes the number from the reference passes the full int and doesn't narrow it earlier.

The natural fix is to let `cdata` be an `int` holding the code point and to derive the text with `Character.toChars`. For 0x1F600 the field then holds 0x1F600 and the text holds the two chars 0xD83D and 0xDE00. For 0x10000 the field is nonzero, so the length is -1 as for any other character entity, and the text is 0xD800 followed by 0xDC00. For 0x41 the field is 0x41 and the text is "A", exactly as now.

I could instead leave `cdata` as a `char` and correct only the text. That would repair `getValue`, but the field would keep a truncated number, 0x10000 would still look like no character at all, and the two would disagree, which the constructor comment explicitly rules out. Having callers pass a ready-made string to the text constructor is no better: the entity would lose its -1 marking and the parsers would treat it as ordinary replacement text.

Both constructors repeat the same two lines, so I move the work into one private method, `setCharacter`, and call it from each. Otherwise the range check described next would have to be written twice and could drift apart. The constructor with the `internal` argument goes on to its flag handling as before, and the signatures do not change, so existing calls compile untouched.

`Character.toChars` throws `IllegalArgumentException` for a number that is not a code point, whereas the cast accepts anything. A malformed DTD could conceivably bring such a number here, and turning that into an unchecked exception would be a new failure that nobody asked for. So when `Character.isValidCodePoint` says no, I keep the old narrowing: 0x110041 still becomes "A" and -1 still becomes 0xFFFF. Rejecting such references is a question for the parser. A lone surrogate value such as 0xD800 counts as a valid code point to that check and still yields one char, so it is unaffected too.

`getChar` needs care because it falls back to `cdata` when the text is null, and it ignores the index in that case. With an `int` field the fallback needs a cast, and a bare cast would bring the truncation back for large characters. I therefore return the high surrogate at index 0 and the low surrogate at any other index when the character is supplementary, and the plain char otherwise. When text is present, the result is still `text.charAt(i)`, so a large character gives its two halves at indexes 0 and 1. The fallback still never throws on an odd index, as today.

The one thing callers may notice is that -1 from `getLength` no longer implies a one-char value. Code that reads only `getChar(0)` for a character entity would now get a high surrogate where it used to get a wrong character; I should look for such code, though the parsers' use of `getValue` suggests there is little. I spell this out in the comments on `getLength` and `getValue`, and bring the file's opening description into line. `XMLReader` also asks an entity for a reader, and whether the code consuming those chars accepts surrogates has to be checked separately.

A test should build entities through both int constructors with 0x41, 0xFFFF, 0x10000, 0x1F600 and 0x10FFFF, and check that `getLength` is -1 and that `getValue` equals the string for that code point. It should pin `getChar(0)` and `getChar(1)` for 0x1F600, both with the text in place and after `setValue(null)`. Finally it should fix the behaviour that must not move: 0 still has length 1, and 0x110041 still gives "A" without an exception.

@@ -1,5 +1,6 @@
 /*
- * Holds one DTD entity: its name, replacement text or single character, system and public ids,
+ * Holds one DTD entity: its name, replacement text or single Unicode character (one above U+FFFF
+ * stands in the text as a surrogate pair), system and public ids,
  * notation name, and bit flags marking parameter or parsed entities. getReader gives parsing code
  * an XMLCharReader over the text, built on first use and reset on later calls, chained to the
  * caller's current input.
@@ -36,20 +37,22 @@
   }
 
   /**
-   * Sets both cdata and text to the character c, so getChar and getValue agree.
+   * Sets both cdata and text to the character c, so getChar and getValue agree. c may be any
+   * Unicode code point, also one above U+FFFF.
    */
   public XMLEntity(String entName, boolean bParam, int c)
   {
     this(entName, bParam);
-    cdata = (char) c;
-    text = String.valueOf(cdata);
-  }
-
+    setCharacter(c);
+  }
+
+  /**
+   * Takes the character c in the same way, and marks the entity as parsed when internal is true.
+   */
   public XMLEntity(String entName, boolean bParam, int c, boolean internal)
   {
     this(entName, bParam);
-    cdata = (char) c;
-    text = String.valueOf(cdata);
+    setCharacter(c);
 
     if (internal)
     {
@@ -90,15 +93,41 @@
     }
   }
 
+  /**
+   * Stores the code point c in cdata and its one or two chars in text. A number that is no Unicode
+   * code point is narrowed to its low 16 bits.
+   */
+  private void setCharacter(int c)
+  {
+    cdata = Character.isValidCodePoint(c) ? c : (char) c;
+    text = new String(Character.toChars(cdata));
+  }
+
+  /**
+   * Returns the char at index i of the text. When text is null the character in cdata is returned
+   * whatever i is, except that one above U+FFFF gives its high surrogate at index 0 and its low
+   * surrogate at any other index.
+   */
   char getChar(int i)
   {
-    return (text ==
-            null) ? cdata : text.charAt(i);
+    if (text != null)
+    {
+      return text.charAt(i);
+    }
+
+    if (Character.isSupplementaryCodePoint(cdata))
+    {
+      char[] pair = Character.toChars(cdata);
+      return (i == 0) ? pair[0] : pair[1];
+    }
+
+    return (char) cdata;
   }
 
   /**
    * Returns -1 for an entity made with a nonzero character by the int constructors, otherwise the
-   * text length, or 0 when text is null.
+   * text length, or 0 when text is null. The -1 does not mean that getValue holds a single char:
+   * a character above U+FFFF takes two.
    */
   int getLength()
   {
@@ -114,7 +143,7 @@
   }
 
   /**
-   *  Return the value of this entity
+   *  Return the value of this entity. For a character above U+FFFF this is its surrogate pair.
    */
   public String getValue() {
     return text;
@@ -197,7 +226,10 @@
 
   String url;
   String pubid;     // if PUBLIC
-  private char cdata;
+  /**
+   * Code point given to the int constructors, 0 for an entity made without a character.
+   */
+  private int cdata;
   String ndata;
   boolean inStack;
   private String text;
